The confirmation dialog does not go cleanly from one message to the next when an instance is reused. After a button press the title is gone, but the tips keep the smaller text and spacing meant for a titled dialog. After a back press or an outside touch, the old title is still there above the next message. Long tips that were scrolled may also reopen part-way down.

Whichever way the user closes it, the dialog should next open with its plain untitled look and its tips at the top, unless a new title is set. Callers should also be able to take the title away themselves by calling `clearTitle()`. Existing listeners, including the cancel listener, must keep working.

The dialog has two looks, and the present code only knows how to move in one direction. `setTitle` makes the title visible and then calls `updatePaddings`, which gives the content layout 16 dp of top padding, sets the tips to 14 sp and puts 17 dp of padding under them. Both button handlers set the title to `GONE` before dismissing, and nothing else. The comment in `setTitle(int)` even says that nothing undoes the spacing when the title is later hidden.

So a reused instance that once had a title never returns to the look its layout gave it. It ends up in a third state that nobody designed: no title, but tips sized and padded as if one were there. For a single show and discard this never matters, which is probably why it has been left alone. For an instance held in a field and shown with different messages, it does.

The second half of the problem is the cancel path. The dialog is made cancelable in `initViews`, and the comment on `setOnCancelListener` says that a back press or an outside touch fires that listener and not the button clicks. Since only the button clicks hide the title, a cancelled dialog keeps it. The two ways of closing therefore leave the same object in different states, and a caller cannot know which it will find.

Take a concrete sequence. A caller does `setTitle("Delete")`, shows the dialog, the user presses ok, and the caller then does `setTips("Saved")` and shows it again. Suppose the layout starts with 24 dp above the content and 16 sp tips. Under the present lines the second show has no title, 16 dp at the top and 14 sp text. Under the new lines it has no title, 24 dp and 16 sp, just as a fresh instance would.

Now the same sequence, except that the user presses back instead of ok. Today the second show displays "Delete" above "Saved", which is plainly misleading in a confirmation dialog. With the new behaviour the cancel goes through the same reset as the buttons, so "Saved" appears alone. A caller who wants "Delete" again calls `setTitle` again, as is already necessary after a button press.

I could settle the inconsistency the other way and keep the title after every close. That would change what the buttons do now: a caller that relies on the title vanishing after a press would suddenly show a stale one. Hiding it everywhere extends the rule that the handlers already follow, so it is the smaller surprise. The one group that notices is callers who set a title once and count on it surviving a cancel, and the same code already loses its title after a press.

To restore the untitled look I need to know what it is. Writing the numbers into the class would duplicate the layout and drift from it, so I read them from the inflated views in `initViews`, before any title can be set. Two `Rect` objects hold the paddings of the content layout and the tips, and a float holds the tips text size. `getTextSize` answers in pixels, so the restore has to use `COMPLEX_UNIT_PX`; passing that value as SP would scale it a second time.

There is a trap in where those values live. `initViews` is an override and the constructor here only calls `super(context)`, so the base class probably runs `initViews` from its own constructor. Field initializers of this class run after that, so even an innocent `= null` on the new fields would wipe what was just read. I leave the fields without initializers, like the existing ones, and say why in a comment so that nobody tidies it later.

For the cancel path, the dialog holds one cancel listener, and `setOnCancelListener` hands the caller's object straight to it. If I registered my own and left that method alone, the first caller to use it would silently replace the reset. So the class registers one listener in `initViews`, keeps the caller's in a field, and forwards to it. Passing null still removes the caller's listener, but the reset stays. The caller receives the same `DialogInterface` argument that the dialog supplies.

The order inside that listener matters: reset first, then forward. A caller may well react to a cancel by setting a new title and showing the dialog again, and a reset that ran afterwards would erase it. The buttons already have the right order, because the title is hidden before `dismiss` and the `Listener` is told last. I state this in the interface comment, since it is what makes reuse from inside a callback safe.

The tips get a scrolling movement method, so a long text can be left scrolled. Replacing the text probably does not move the view back to the top while a movement method is set, so the next message may open part-way down. I considered scrolling to the top in the `setTips` overloads, but a caller that refreshes the tips while the dialog is open would then pull the reader back each time. Doing it on close avoids that and fits the rest of the reset.

That leaves closes that are neither a button nor a cancel, such as a caller dismissing the dialog itself. A dismiss listener would catch these, but the dialog holds only one of those too, and the base class or other code may use it, which still has to be checked. I prefer not to take it over. Instead `clearTitle` is public, so a caller can return to the untitled look at any moment, even while the dialog is open. It does not touch the scroll position, because a reader may be in the middle of the text.

A few edges are worth walking through. Calling `clearTitle` with no title set writes back the values the views already have, so an untitled dialog looks the same on close as before. Calling `setTitle` twice is also harmless, since the titled look sets absolute values and adds nothing up. The platform delivers a cancel through a message, so code that cancels the dialog itself and sets a new title in the same turn would lose that title; setting it from the cancel listener is the sound way. It also remains to be checked that the base class does not register a cancel listener of its own.

A test should record the two paddings and the text size of a fresh instance, set a title, close by each button and by cancel, and compare all three values and the title's visibility with that record. It should also check that a cancel listener is called once, that a title set inside it survives, and that the reset still happens after `setOnCancelListener(null)`. A last case sets a title, calls `clearTitle` and then sets another, to pin down that both looks can be reached repeatedly.

@@ -1,13 +1,15 @@
 /*
  * Two-button confirmation dialog on the common_dlg_confirm layout. initViews wires both buttons,
  * makes the dialog cancelable and sizes its window; callers then set the title, tips and button
- * texts before calling show. Either button hides the title and dismisses, then reports to the
- * optional Listener which side was pressed.
+ * texts before calling show. Either button dismisses and then reports to the optional Listener
+ * which side was pressed. The buttons and a cancel all bring back the look without a title and
+ * scroll the tips to the top, so one instance can be shown again with another message.
  */
 package com.calmetia.wordstudy.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -27,6 +29,13 @@
     private TextView okView;
     private LinearLayout contentLayout;
     private Listener listener;
+    private DialogInterface.OnCancelListener cancelListener;
+    // The look the layout gives the dialog before any title is set, read once in initViews.
+    // Keep these without initializers: if the base constructor calls initViews, an initializer
+    // here would run afterwards and wipe the values.
+    private Rect untitledContentPadding;
+    private Rect untitledTipsPadding;
+    private float untitledTipsTextSize;
 
     public ConfirmDialogApp(Context context) {
         super(context);
@@ -43,14 +52,14 @@
         tipsView = (TextView) findViewById(R.id.tv_tips);
         // Scrolling movement lets long tips scroll inside the text view.
         tipsView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Must happen before the first setTitle, which changes these values.
+        rememberUntitledLook();
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         okView = (TextView) findViewById(R.id.tv_ok);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only setTitle makes the title visible, so hiding it here leaves a reused
-                // instance without a title until setTitle is called again.
-                titleView.setVisibility(View.GONE);
+                resetForNextShow();
                 dismiss();
                 if (listener != null) {
                     listener.onLeftBtnClick();
@@ -61,7 +70,7 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleView.setVisibility(View.GONE);
+                resetForNextShow();
                 dismiss();
                 if (listener != null) {
                     listener.onRightBtnClick();
@@ -69,6 +78,17 @@
             }
         });
         dialog.setCancelable(true);
+        // Stays registered for good; setOnCancelListener only changes whom it forwards to.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Reset first, so that a title set by the caller's listener survives.
+                resetForNextShow();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
         //设置宽度为屏幕宽的0.72
         Display d = dialog.getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -80,26 +100,59 @@
     }
 
     public void setTitle(int resId) {
+        titleView.setText(resId);
+        applyTitledLook();
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+        applyTitledLook();
+    }
+
+    /**
+     * Hides the title and gives the content and tips back the spacing and text size they have in
+     * the layout. May be called at any time; setTitle brings the title back.
+     */
+    public void clearTitle() {
+        titleView.setVisibility(View.GONE);
+        applyPadding(contentLayout, untitledContentPadding);
+        // The remembered size is in pixels, as getTextSize returns it.
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, untitledTipsTextSize);
+        applyPadding(tipsView, untitledTipsPadding);
+    }
+
+    /**
+     * Shows the title with 16 dp above the content, and the tips at 14 sp with 17 dp below them.
+     * clearTitle undoes all of this.
+     */
+    private void applyTitledLook() {
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(resId);
-        // Showing a title also adds 16 dp of top padding to the content layout, sets the tips to
-        // 14 sp and gives them 17 dp of bottom padding. Nothing here undoes this when the title is
-        // later hidden.
-        updatePaddings();
-    }
-
-    public void setTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-        updatePaddings();
-    }
-
-    private void updatePaddings() {
         contentLayout.setPadding(0, DeviceUtil.dpToPx(context, 16), 0, 0);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipsView.setPadding(0, 0, 0, DeviceUtil.dpToPx(context, 17));
     }
 
+    private void rememberUntitledLook() {
+        untitledContentPadding = paddingOf(contentLayout);
+        untitledTipsPadding = paddingOf(tipsView);
+        untitledTipsTextSize = tipsView.getTextSize();
+    }
+
+    // Runs on every close by the user, whether through a button or a cancel.
+    private void resetForNextShow() {
+        clearTitle();
+        tipsView.scrollTo(0, 0);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void applyPadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     public void setTips(int resId) {
         tipsView.setText(resId);
     }
@@ -133,11 +186,12 @@
     }
 
     /**
-     * Passed straight to the dialog. It fires when the dialog is cancelled, for example by back
-     * press or an outside touch, and not on the button clicks, which call dismiss.
+     * Fires when the dialog is cancelled, for example by back press or an outside touch, and not
+     * on the button clicks, which call dismiss. The title is already cleared by then, so the
+     * listener may set a new one and show the dialog again. Null removes the listener.
      */
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
-        dialog.setOnCancelListener(listener);
+        cancelListener = listener;
     }
 
     @Override
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Left maps to the cancel view and right to the ok view; each is called after dismiss.
+     * Left maps to the cancel view and right to the ok view; each is called after dismiss. The
+     * title is already cleared by then, so a new one set from here is kept for the next show.
      */
     public interface Listener {
         void onLeftBtnClick();
